The form for changing a shipment's courier company and tracking number opens empty every time. If it closes before the user has finished, everything typed is lost, and a long tracking number has to be entered again. While the user stays on the tracking screen, reopening the form should show the company and number as they were last entered, including after a submission, and should not bring up company suggestions by itself.

Each call to initPop inflates a new popup, so editCompany and editNumber are new views every time and start without the earlier input. The only thing that follows typing is the TextWatcher on editCompany, and it just passes the text to getBlurCompany. Nothing on the activity remembers what was typed unless it is submitted, when it goes into map, so unsent text disappears with the views. The activity outlives each popup, so it is the natural place to keep the two values.

I add two private strings next to map, draftCompany and draftNumber, both starting empty. I don't want to reuse map for this. Its comment describes it as the query parameters shared by onFinishInit, submit and both update observers, so writing half-typed text into it could send a later tracking query with an unfinished number. Separate strings keep unsent input away from the query.

The company field already has a watcher that sees every change, so I store its draft there and give editNumber a small watcher of its own. Reading both fields when the popup closes would also work, but this way the restoring and the storing sit side by side in initPop. The order inside the company watcher matters. A menu pick runs with picking set to true, and afterTextChanged returns early in that case. The draft therefore has to be stored before that check, otherwise a picked company would be forgotten while a typed one is kept. The check still stops the search exactly as it does now.

Restoring has to happen before the watchers are attached. If it came after, filling in the company would call getBlurCompany and could open the suggestion menu without the user touching anything. I use append instead of setText because it leaves the cursor behind the restored text, so the user can carry on typing. On a first opening both drafts are "", and appending them leaves the fields empty as today. Suppose the user types "abc" as the company and "12345" as the number, closes the popup and opens it again. Today both fields are empty; with the change they show "abc" and "12345", and no search starts until the user edits the company or taps btnCompany. If the user types "ab" and picks "abcd" from the menu, the reopened form shows "abcd", not "ab".

I don't clear the drafts after a submission. Someone reopening the form at that point most likely wants to correct what was just sent, so seeing it is useful. The drafts belong to the activity instance, so a newly started tracking screen begins empty and one order's input cannot appear under another. A test should pin down that both fields come back after a dismissal, that a picked company is remembered, and that opening the form with a remembered company makes no call to getBlurCompany.

@@ -196,6 +196,12 @@
     // Query parameters shared by onFinishInit, submit and both update observers.
     var map =  HashMap<String, String>()
 
+    // Last text of the popup's two fields. Each popup has new views, so the text is kept here to
+    // fill the next one. It stays after a submit and is separate from map, which must not receive
+    // unfinished input.
+    private var draftCompany = ""
+    private var draftNumber = ""
+
     // Each call inflates a new popup and registers a new suggestion observer, which the dismiss
     // listener removes again.
     private fun initPop() {
@@ -249,8 +255,27 @@
             // Set only while a menu pick writes into the field, so that setText does not start
             // another search and reopen the menu.
             var picking = false
+
+            // Restored before the watchers are added, so that filling the company starts no
+            // search. append leaves the cursor behind the text.
+            editCompany.append(draftCompany)
+            editNumber.append(draftNumber)
+
+            editNumber.addTextChangedListener(object: TextWatcher{
+                override fun afterTextChanged(s: Editable) {
+                    draftNumber = s.toString()
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+            })
             editCompany.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable) {
+                    // Stored before the picking check, so that a menu pick is remembered too.
+                    draftCompany = s.toString()
                     if (picking) return
                     val s1 = s.toString()
                     mViewModel.getBlurCompany(s1)
